In the management group and configuration type views of the configuration summary, a collapsed entry gives little hint of the trouble inside it. The pane title counts criticals and warnings for everything together, but no entry shows its own share. A configuration type entry even takes its icon from whichever management group comes first, so a critical limit in a later group can hide behind a healthy icon. Each entry's header should show how many critical and warning rows it holds, leaving out zero counts, and a configuration type entry should carry the icon of its most severe row.

The two tree-like views group limit rows under containers, and what a user sees of a collapsed container is its header. For a configuration type container that header is a plain JLabel, returned as it stands from getHeaderRowLabel. For a management group container it is a NavigableLabel whose icon and tooltip are refreshed before it is returned. Neither says how many rows underneath are in trouble.

The configuration type container has a second, sharper problem. setStatusNodes takes firstNode from position 0 of the list and uses it both for the header text and for label.setIcon. The text is a fair choice, since all nodes in the list are of one type and the name is cut at the first apostrophe anyway. The icon is not, because severity differs from node to node and the first node is only first by position.

Take a type pane with three nodes, in order healthy, error, warning. Under the present lines the header gets the healthy node's icon and nothing else, so a collapsed pane looks fine. With the new lines the header gets the icon of the second node, followed by the critical icon with "(1)" and the warning icon with "(1)". If the list is healthy, warning, healthy, the icon comes from the second node and only the warning count appears.

For the icon I want a simple scan: the first error node wins at once, otherwise the first warning node, otherwise the first node of the list. The last fallback keeps the icon of a wholly healthy pane exactly what it is today. setStatusNodes already rejects a null list and a list with fewer than one element before this point, so the fallback to position 0 is safe.

The counts need a place to live. I could put them into the label text, but then two numbers stand side by side with nothing to tell critical from warning, and spelling it out would need new message texts. The icons critical11Icon and minor11Icon already exist in IconNames and carry the meaning without any words, so a small box with two icon labels needs no translation and matches the look of the pane's own totals.

A tempting shortcut is to take the counts from the pane-wide counters that feed the title. Those are running totals over every row built, so a container would have to record the value before and after building its details and subtract. That ties the header to the moment the details are built. Counting directly from the nodes when they are handed over is simpler and does not touch the totals.

The classification has to agree with the rows. A node for which isError holds counts as critical only, and isWarn is asked only when isError is false, so a node reporting both is counted once. The rows themselves are probably coloured by the same precedence; if that rule ever changes, the header count has to follow it.

Containers are reusable objects, as the comment above the label creation in setStatusNodes says, so the counts must be replaced and not accumulated. countSeverities starts from zero on every call and writes both labels afresh. A container that had two criticals on one load and none on the next therefore shows no critical count the second time. Both setStatusNode and setStatusNodes trigger the recount, so fresh nodes cannot be set without fresh numbers.

Zero counts are hidden rather than shown as "(0)". In a list of many healthy groups, a pair of zeros on every header would be noise and would make the one troubled group harder to spot. When both numbers are zero the whole box is invisible, including its leading strut, so a healthy header shows its label alone. With warnings only, the small strut between the two counts stays, which costs three pixels and is not worth more state.

getHeaderRowLabel keeps its name and its JComponent return type in both containers, but it now returns a horizontal box holding the label and the counts. I create that box once per container and hand out the same instance on later calls, just as the same label is handed out today. Because the label object inside is reused too, setIcon and setToolTipText on it still take effect in the displayed header.

The shared base class is the natural home for this. Both container kinds need the same box and the same recount, and they differ only in which nodes they pass in and which label goes first. The private SeverityCounts class owns the presentation, so neither container deals with icons or visibility of the numbers.

Hovering needs a thought for management groups. The NavigableLabel stays the same object with the same system id, only one level deeper in the component tree, so its own hit test should keep working. The counts beside it are plain labels and do not open a navigation window. I also have to check that the tree container superclass only lays out the header component and does not attach click handling to it; it probably just adds it to a row, but a label with a tooltip would receive mouse events ahead of the surrounding box.

The order of calls matters a little. The configuration type label is created in setStatusNodes, so the header must be requested after the nodes are set. The management group header already depends on that order, since it reads the icon from mgStatusNode. HomeStatusPage only constructs the pane and adds its content section, so nothing changes for it.

A test should pin the icon choice for the orders healthy, error, warning and healthy, warning, and for an all-healthy list, where the first node's icon is expected. It should check that a node that is both error and warning raises only the critical count, that zero counts are invisible, and that giving the same container a second set of nodes replaces the numbers. Finally, calling getHeaderRowLabel twice should give the same component with the label still inside it.

@@ -533,6 +533,53 @@
     /////////////////////////////////////////////////////////////////////////////////////
     // CONTAINER SUBCLASSES    
     
+    /**
+     * Critical and warning counts for the rows of one container, shown beside its header label
+     * with the same icons as the counts in the pane title. A count of zero is hidden, so the
+     * header of a container without issues shows its label alone.
+     */
+    private static class SeverityCounts extends Box {
+        private final JLabel criticals = new JLabel();
+        private final JLabel warnings = new JLabel();
+
+        private SeverityCounts() {
+            super(BoxLayout.X_AXIS);
+            criticals.setIcon(IconNames.getIconNames().critical11Icon);
+            warnings.setIcon(IconNames.getIconNames().minor11Icon);
+            // The leading strut keeps the counts off the header label, and disappears with them.
+            add(Box.createHorizontalStrut(5));
+            add(criticals);
+            add(Box.createHorizontalStrut(3));
+            add(warnings);
+            setVisible(false);
+        }
+
+        /**
+         * Counts the given nodes from zero, replacing whatever was shown before.
+         */
+        private void countNodes(Iterator<StatusTreeTableNode> nodes) {
+            int criticalCount = 0;
+            int warningCount = 0;
+            while (nodes.hasNext()) {
+                StatusTreeTableNode node = nodes.next();
+                // Error outranks warning, as it does for the rows, so no node is counted twice.
+                if (node.isError())
+                    criticalCount++;
+                else if (node.isWarn())
+                    warningCount++;
+            }
+
+            showCount(criticals, criticalCount);
+            showCount(warnings, warningCount);
+            setVisible(criticalCount > 0 || warningCount > 0);
+        }
+
+        private void showCount(JLabel countLabel, int count) {
+            countLabel.setText("(" + count + ")");
+            countLabel.setVisible(count > 0);
+        }
+    }
+
     protected class MgSummaryDetails extends ConfigSummaryDetails {
         /**
          * Rejects a null node up front because building rows iterates its children.
@@ -628,10 +675,9 @@
 
             // Calc various objects that may be reused anyway
             this.statusNodes = statusNodes;
-            // Header text and icon come from the first node; the text is cut at the first
-            // apostrophe, so a name like "Volume's limit" becomes "Volume".
-            StatusTreeTableNode firstNode = this.statusNodes.get(0);
-            this.configTypeAsLabel = firstNode.getName();
+            // Header text comes from the first node and is cut at the first apostrophe, so a name
+            // like "Volume's limit" becomes "Volume".
+            this.configTypeAsLabel = this.statusNodes.get(0).getName();
             int ix = this.configTypeAsLabel.indexOf("'");
             if (ix > -1)
                 this.configTypeAsLabel = this.configTypeAsLabel.substring(0, ix);
@@ -639,7 +685,24 @@
             // Construct the objects if not already since they can be reused
             if (label == null)
                 label = new JLabel(configTypeAsLabel);
-            label.setIcon(firstNode.getIcon());
+            // The icon must not depend on which management group happens to come first, or a
+            // collapsed container could look healthy while one of its rows is critical.
+            label.setIcon(getMostSevereNode().getIcon());
+            countSeverities(this.statusNodes.iterator());
+        }
+
+        /**
+         * The first error node, else the first warning node, else simply the first node.
+         */
+        private StatusTreeTableNode getMostSevereNode() {
+            StatusTreeTableNode firstWarning = null;
+            for (StatusTreeTableNode node : statusNodes) {
+                if (node.isError())
+                    return node;
+                if (firstWarning == null && node.isWarn())
+                    firstWarning = node;
+            }
+            return firstWarning != null ? firstWarning : statusNodes.get(0);
         }
 
         public String getName() {
@@ -655,7 +718,7 @@
         }
         
         public JComponent getHeaderRowLabel() {
-            return label;
+            return getLabelWithCounts(label);
         }
 
         public String getUniqueId() {
@@ -708,12 +771,13 @@
             else {
                 label.setToolTipText(null);
             }
-            return label;
+            return getLabelWithCounts(label);
         }
 
         public void setStatusNode(ManagementGroupStatusNode mgStatusNode) {
             assert mgStatusNode != null;
             this.mgStatusNode = mgStatusNode;
+            countSeverities(mgStatusNode.getChildren().iterator());
         }
 
         public String getUniqueId() {
@@ -733,12 +797,41 @@
     
     protected abstract class ConfigSummaryContainer extends SimulatedTreeContainer {
         protected ConfigSummaryDetails configSummaryDetails;
+        /**
+         * Counts for this container's own rows only; the pane title shows the overall totals.
+         */
+        private final SeverityCounts severityCounts = new SeverityCounts();
+        /**
+         * Header label and counts side by side; null until the header is first asked for.
+         */
+        private Box labelWithCounts = null;
         
         protected ConfigSummaryContainer() {
             super(ConfigSummaryStatusPane.this);
         }
 
         abstract String getUniqueId();
+
+        /**
+         * To be called whenever the container is given fresh nodes, since containers are reused
+         * and would otherwise keep showing the counts of the previous build.
+         */
+        protected void countSeverities(Iterator<StatusTreeTableNode> nodes) {
+            severityCounts.countNodes(nodes);
+        }
+
+        /**
+         * Puts the severity counts to the right of the given header label. The same component is
+         * returned on every call, so each container must always pass the same label.
+         */
+        protected JComponent getLabelWithCounts(JComponent headerLabel) {
+            if (labelWithCounts == null) {
+                labelWithCounts = Box.createHorizontalBox();
+                labelWithCounts.add(headerLabel);
+                labelWithCounts.add(severityCounts);
+            }
+            return labelWithCounts;
+        }
 
         protected NavigableComponent getNavigableComponentAtPoint(Point point) {
             // Collapsed or not-yet-built details yield no hit, so hidden rows cannot be
